The payees list keeps losing the user's place. After a payee is edited, viewed with a change, added or deleted, and whenever the payees tab is shown again, the list jumps back to the top, which is tedious for anyone with many payees. The chosen filter is also forgotten when the screen is recreated, for example on rotation.

The list should stay where the user left it across reloads and tab changes, and the chosen filter should survive recreation. Picking a different filter should show its results from the top; confirming the same filter should leave the position alone.

The payees list is put on screen in two places, and both do it with a bare listView.setAdapter(adapter). One is the visibility hook, which reattaches the existing adapter each time the fragment is shown again. The other is the load handler, which builds a new PayeesAdapter from the response and installs it. In a RecyclerView, setAdapter throws away the laid-out rows, and the linear layout manager then has nothing to anchor on, so the next layout starts at position 0. That is the whole cause of the jump to the top.

Take a user with 40 payees whose top visible row is position 25. They delete one payee and the list is refetched. Under the present lines the new adapter goes in and the top row becomes position 0. Merely leaving the tab and coming back takes the other path and ends the same way, although no data has changed at all.

The filter has a different weakness. It lives in the filterType field, and onCreate only sets the options menu flag and the frag reference, ignoring savedInstanceState. A recreated fragment therefore starts with filterType null. The load handler skips the filter call when the field is null, so the full list comes back without any sign that the user's choice was dropped. I know the payments tabs activity can take up an existing PayeesFragment instead of building one, so a restored instance is a normal case here.

For the position, I want one small method that both places call: ask mLayoutManager for its saved state, set the adapter, hand the state back. The layout manager already knows how to describe its anchor row and offset, and it applies a restored state at the next layout. Recording the first visible position and a pixel offset by hand would do the same work with more code, and it would be easy to get the offset wrong.

I consider swapAdapter too, since it can keep views in place. It depends on the two adapters sharing view holder types, though, and on how FastScrollRecyclerView treats an adapter change, which I would have to check. Capturing and restoring around the existing setAdapter call keeps that call exactly as it is, so whatever the list view does on receiving an adapter still happens.

With the new lines, the same user with 40 payees at position 25 deletes one, and 39 come back. The captured anchor is 25, which is still in range, so the list lays out from row 25 again. It is an index, not a payee: if the deleted payee sat above the anchor, the row at the top is the neighbour of the one seen before. That is a shift of one row, which seems fine and does not justify tracking payee ids.

The first load needs no special case. With no rows laid out, the state has no valid anchor and the layout manager falls back to the top, as now. If a reload returns fewer rows than the anchor, the position is out of range and the list starts from the top as well. After recreation, the list view probably restores its own scroll state through the view hierarchy. If that state is still waiting for a layout, the layout manager returns it when asked, so my capture passes it on and does not wipe it out.

An active filter makes the order worth thinking about. After a load, the adapter is installed first and the filter is applied afterwards, probably on a background thread. The position may thus be restored against the full list and narrowed a moment later. A filtered list is no longer than the full one, so an anchor that was valid in the filtered view is valid in the full view too, and a data change without a new adapter normally keeps the index. Near the end of a list the offset could still differ a little, so that is worth trying on a device.

For the filter itself, I write filterType into the instance state and read it back in onCreate. That is early enough, because the load handler touches listView, which can only exist once the view has been created, and that comes after onCreate. With a filter value of "A" chosen before a rotation, the field is null afterwards today; with the new lines it is "A" again and the existing filter call in the load handler picks it up. Nothing is written when no filter is set, and reading the missing key gives null, which already means no filter.

Keeping the place must not leak into a deliberate change of filter. Row 25 of the full list means nothing in a different selection, and the present result handler only stores the value and runs the filter, leaving the scroll position to chance. So I compare the returned value with the stored one before overwriting it. Going from null to "A" asks the layout manager for position 0; going from "A" to "A" leaves the position alone. Either value can be null, so the comparison has to allow for that.

The scroll request sits outside the adapter check on purpose. A filter can come back before any load has finished, for instance after the fragment was recreated behind the filter screen, and a restored scroll state may then be waiting for the first layout. Asking for position 0 discards that waiting anchor. In that early case the layout manager itself might not exist yet, so this one call gets a null check. The shared reattach method needs none, since it already relies on the list view being there.

Tests should pin down four things: the top position is the same before and after a reload, and before and after hiding and showing the tab; a filter put in the instance state comes back in a new fragment and is applied by the first load; a different filter result moves the list to position 0; and the same filter result does not move it. I would also try a list that shrinks below the old anchor, to confirm it opens at the top without trouble.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -78,9 +79,14 @@
 	protected DeletePayeeTask				deleteTask;
 	/**
 	 * Last filter chosen in PayeesFilterActivity. Null means no filter is applied, and the value
-	 * is sent back to that activity when it is opened again.
+	 * is sent back to that activity when it is opened again. It is also kept in the instance
+	 * state, so a recreated fragment starts with the filter the user had chosen.
 	 */
 	String										filterType;
+	/**
+	 * Instance state key for filterType. The key is absent when no filter is applied.
+	 */
+	private static final String				STATE_FILTER_TYPE	= "payees_filter_type";
 	/**
 	 * Holds this fragment so the anonymous loader callback can pass it to PayeesAdapter.
 	 */
@@ -92,6 +98,20 @@
 
 		setHasOptionsMenu(true);
 		frag = this;
+
+		// The first load applies filterType once its adapter is built, so restoring the field is
+		// enough to bring the filter back.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterType != null) {
+			outState.putString(STATE_FILTER_TYPE, filterType);
+		}
 	}
 
 	@Override
@@ -132,9 +152,22 @@
 			if (adapter == null) {
 				initLoaders();
 			} else {
-				listView.setAdapter(adapter);
-			}
-		}
+				attachAdapterKeepingPlace();
+			}
+		}
+	}
+
+	/**
+	 * Installs the current adapter in the list without losing the user's place. Setting an adapter
+	 * drops all rows and would otherwise start the list from the top again.
+	 */
+	private void attachAdapterKeepingPlace() {
+		// The state holds the index and offset of the top row. It has no valid anchor before the
+		// first layout, and the layout manager then starts from the top.
+		Parcelable place = mLayoutManager.onSaveInstanceState();
+		listView.setAdapter(adapter);
+		// Applied at the next layout. An index beyond the end of a shorter list is ignored.
+		mLayoutManager.onRestoreInstanceState(place);
 	}
 
 	private void initLoaders() {
@@ -170,7 +203,9 @@
 					// The adapter gets its own copy of the payee list.
 					adapter = new PayeesAdapter(frag, new ArrayList<BillPayPayees>(payees));
 				}
-				listView.setAdapter(adapter);
+				// The adapter is new after every load, but the user stays at the same place in
+				// the list.
+				attachAdapterKeepingPlace();
 				// Reapplies the stored filter so a reload, such as after a delete, keeps the
 				// user's current filter.
 				if (filterType != null) {
@@ -239,7 +274,18 @@
 		// Only an OK result from the filter screen changes filterType. If no load has finished
 		// yet, the value is kept and applied once the adapter is built.
 		if (resultCode == Activity.RESULT_OK && requestCode == PAYEE_FILTER_REQUEST) {
-			filterType = data.getStringExtra(PayeeFilterFragment.PAYEE_FILTER);
+			String chosenFilter = data.getStringExtra(PayeeFilterFragment.PAYEE_FILTER);
+			// Either value may be null, which means no filter.
+			boolean filterChanged = chosenFilter == null
+					? filterType != null
+					: !chosenFilter.equals(filterType);
+			filterType = chosenFilter;
+			// The old place means nothing in a different selection, so its results are shown from
+			// the top. This also discards a restored place that is still waiting for the first
+			// load. Confirming the same filter leaves the list where it is.
+			if (filterChanged && mLayoutManager != null) {
+				mLayoutManager.scrollToPosition(0);
+			}
 			if (adapter != null) {
 				adapter.getFilter().filter(filterType);
 			}
